A task started through a static factory method can only be used when the factory declares wrapper parameter types. A factory written the usual way, such as one taking an int port or a boolean flag, is never found. The task then fails to start, its fault count rises, and it is dropped. The obvious type names int and char are not recognised at all. The scheduler should start these factories without their authors having to change primitive parameters to wrappers. Every type name and factory that works today must keep working. Several equally good matches should fail clearly, not be picked at random.

When a bean is marked singleton, runTask creates the task through a static factory named by singleMethod. With no parameters it calls cl.getMethod(singleMethod, null) and invokes the result with a null target. With parameters it walks singleMethodParams and matches each type name case-insensitively against a fixed set of wrapper names. It fills paramsType with the wrapper class and paramsValue with the parsed value, then calls cl.getMethod(singleMethod, paramsType). The comment in that branch already admits the limit: the factory must declare Integer, not int.

That limit comes from Class.getMethod, which compares parameter classes exactly. Integer.class never equals Integer.TYPE, so a factory declared as create(int) cannot be found from the type name integer. The same holds for a factory that declares boolean, long, double, char, byte, float or short. An unrecognised type name, int for example, leaves both slots null. The lookup then cannot match anything and fails. Each of these cases ends in the catch block. runStatus goes back to 0, the fault count in scheduler.getFaultTaskMap() is raised, paramsMap is notified and isSuccessStart becomes false. After that, run deletes the task from the scheduler. So a perfectly ordinary factory signature quietly turns into a failed task.

Here is a concrete case: a factory public static Taskable create(int port), with one parameter of type Integer and value 8080. Today paramsType is [Integer.class] and paramsValue is [8080]. getMethod throws NoSuchMethodException, and the fault map entry for the task id goes from absent to 1. With type int and the same value, today both slots are null and the result is the same failure. After the change, both spellings convert the value to an Integer of 8080. The exact lookup for create(Integer) still fails. A fallback then finds the public static create(int), and Method.invoke unboxes 8080 into it, so start runs normally.

I considered adding the primitive names as type names of their own, mapping long to Long.TYPE and so on. That cannot work with the present matching. The chain uses equalsIgnoreCase, so long already means Long, and boolean, double, byte, float and short already mean their wrappers. Giving them a new meaning would change the meaning of beans that work today. Only int and char are free, because nothing matches them now, so I add them as aliases of Integer and Character. The primitive side is handled by method resolution instead. The type name still picks the wrapper and the parser, and a declared primitive counts as accepting its wrapper.

Resolution stays exact first. A new findFactoryMethod calls cl.getMethod with the wrapper classes exactly as today, so every factory that resolves now resolves to the same method. Only on NoSuchMethodException does it scan cl.getMethods(). It keeps methods with the right name that are static, because the target is null, and that have the same number of parameters. Each declared parameter must equal the requested wrapper or be that wrapper's primitive, and a small primitiveOf helper gives the primitive for each wrapper. String has no primitive, so a String parameter still has to match exactly.

The scan can find more than one candidate. With the types integer and long, create(int, Long) and create(Integer, long) both fit, and neither is exact. Picking the first one from getMethods would depend on reflection order, which is not specified. So I throw an exception naming the method and the class. It lands in the same catch block as every other startup failure. If the scan finds nothing, I rethrow the original NoSuchMethodException, so a factory that is truly missing fails just as it does today.

The conversion chain also needs to be reshaped. At the moment it mixes the choice of class with the parsing of the value, inline inside runTask. I split it into parameterTypeOf, which maps a type name to a wrapper class, and convertParameter, which parses the text for that class. Each parser is kept as it is: Boolean.valueOf, Long.valueOf, Integer.valueOf, Double.valueOf, Byte.valueOf, Float.valueOf and Short.valueOf. A String is passed through unchanged. A Character is built from the first character, so an empty value still throws and takes the failure path. The existing comment about that moves into the new helper.

An unknown type name now throws a descriptive exception inside parameterTypeOf instead of leaving null slots. Nothing changes for the caller: today the null class makes the lookup fail, and the task ends in the catch block either way. A null type name threw a NullPointerException from equalsIgnoreCase before. Now it throws an exception with a message. The counting and the notification in the catch block are the same.

Once the loop works for any length, the empty-parameter case can share the same path. When singleMethodParams is null or empty, paramsCount is 0 and the arrays are empty. getMethod with an empty array behaves like the old call with null, and invoke with an empty argument array behaves like invoke with null. That lets me drop the duplicated branch that repeated the invoke and start calls. For a no-argument factory the fallback scan can add nothing: any public no-argument method with that name would already have been found exactly.

The exact path still does not check that the found method is static. Today an instance method found there fails inside invoke because the target is null, and that still happens the same way. I only check for static in the new scan, where I am choosing among candidates. There it would make no sense to pick one that is certain to fail.

Other parts of the class need small changes to stay truthful. The comment in the parameter branch that says the factory must declare Integer, not int, becomes false and is rewritten. The class header comment now says that wrapper type names also reach primitive parameters. The comment on singleMethodParams explains how type names are read. Modifier has to be imported for the static check. No public signature changes, so the two schedulers still build TaskManager from a bean as before, and RunningTaskEntry holds it as before.

Nothing about the task lifecycle changes. runStatus is still set to 1 before reflection, taskClass.start(paramsMap) is still called once the object exists, and isSuccessStart is still set only after start returns. The fault map keys, the notify on paramsMap and the delete in run keep their meaning. The factory fields are read only when the constructor sees bean.isSingleton(), and they stay that way.

A test should check several cases. A factory declared only with int resolves from both integer and int and receives the parsed number. A factory declared with Integer still resolves through the exact lookup even when a primitive overload exists. Mixed cases like (int, Long) resolve from the types integer and long. The ambiguous pair fails and raises the fault count to 1. An unknown type name fails, and an empty Character value fails. A no-argument factory still starts. An instance method named as the factory still fails as it does today.

One more subtlety concerns Boolean. Boolean.valueOf never throws, so a missing value gives false, and a primitive boolean parameter receives false rather than failing. That is exactly what a Boolean parameter receives today, so I keep it rather than tighten parsing that beans may already rely on.

@@ -2,7 +2,9 @@
  * Runs one task on its own thread and lets other threads exit, stop, resume and inspect it. The
  * constructor copies the task definition from a BasicSchedulerBean. run stamps the start time and
  * calls runTask, which creates the Taskable by reflection, through either a public no-argument
- * constructor or a static factory method, and then calls start with the parameter map; for a task
+ * constructor or a static factory method, and then calls start with the parameter map. Factory
+ * parameters are named by wrapper type and also reach a factory that declares the primitive
+ * counterpart, so integer finds create(Integer) or, failing that, create(int); for a task
  * like PrintTask, that call blocks until exit. Afterwards run removes the task from the scheduler.
  * runStatus is shared with the control methods: it goes from 0 to 1 on start, stop and resume
  * switch it between 1 and 2, and exit sets 3.
@@ -16,6 +18,7 @@
 import com.talletia.task.startup.data.StartupTaskEntryBean;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 	// If so, the singleton method is assigned
 	private String singleMethod;
 
-	// Dynamic invoke the singleton method with parameters
+	// Dynamic invoke the singleton method with parameters. Each type name selects a wrapper
+	// class and the parser for its text value; see parameterTypeOf and convertParameter.
 	private MethodParameter[] singleMethodParams = null;
 
 	// The task class program
@@ -101,81 +105,26 @@
 
 			if (isSingleton) {
 				Class cl = Class.forName(strClassName);
-				// A null or empty parameter list looks up a no-argument method; because it is
-				// invoked with a null target, that method must be static.
-				if (singleMethodParams == null
-						|| singleMethodParams.length <= 0) {
-					Method mMethod = cl.getMethod(singleMethod, null);
-					taskClass = (com.talletia.sapi.task.Taskable) mMethod.invoke(
-							null, null);
-
-					taskClass.start(paramsMap);
+				// A null or empty parameter list looks up a no-argument method. Otherwise each
+				// type name gives a wrapper class and its parsed value. For example, type integer
+				// (or int) with value 42 gives Integer.class and Integer.valueOf("42"); the
+				// factory may declare either Integer or int. An unrecognised type throws and goes
+				// to the failure path.
+				int paramsCount = (singleMethodParams == null) ? 0
+						: singleMethodParams.length;
+				Class[] paramsType = new Class[paramsCount];
+				Object[] paramsValue = new Object[paramsCount];
+				for (int i = 0; i < paramsCount; i++) {
+					paramsType[i] = parameterTypeOf(singleMethodParams[i]
+							.getType());
+					paramsValue[i] = convertParameter(paramsType[i],
+							singleMethodParams[i].getValue());
 				}
-				else {
-					// Type names are matched case-insensitively to wrapper classes. For example,
-					// type integer with value 42 gives Integer.class and Integer.valueOf("42"), so
-					// the factory must declare Integer, not int. An unrecognised type leaves both
-					// slots null.
-					Class[] paramsType = new Class[singleMethodParams.length];
-					Object[] paramsValue = new Object[singleMethodParams.length];
-					String type;
-					for (int i = 0; i < singleMethodParams.length; i++) {
-						type = singleMethodParams[i].getType();
-
-						if (type.equalsIgnoreCase("String")) {
-							paramsType[i] = String.class;
-							paramsValue[i] = singleMethodParams[i]
-									.getValue();
-						}
-						else if (type.equalsIgnoreCase("Boolean")) {
-							paramsType[i] = Boolean.class;
-							paramsValue[i] = Boolean
-									.valueOf(singleMethodParams[i].getValue());
-						}
-						else if (type.equalsIgnoreCase("Long")) {
-							paramsType[i] = Long.class;
-							paramsValue[i] = Long
-									.valueOf(singleMethodParams[i].getValue());
-						}
-						else if (type.equalsIgnoreCase("Integer")) {
-							paramsType[i] = Integer.class;
-							paramsValue[i] = Integer
-									.valueOf(singleMethodParams[i].getValue());
-						}
-						else if (type.equalsIgnoreCase("Double")) {
-							paramsType[i] = Double.class;
-							paramsValue[i] = Double
-									.valueOf(singleMethodParams[i].getValue());
-						}
-						else if (type.equalsIgnoreCase("Character")) {
-							paramsType[i] = Character.class;
-							// Only the first character is taken; an empty value throws and goes to
-							// the failure path.
-							paramsValue[i] = new Character(
-									singleMethodParams[i].getValue()
-											.charAt(0));
-						}
-						else if (type.equalsIgnoreCase("Byte")) {
-							paramsType[i] = Byte.class;
-							paramsValue[i] = Byte.valueOf(singleMethodParams[i]
-									.getValue());
-						}
-						else if (type.equalsIgnoreCase("Float")) {
-							paramsType[i] = Float.class;
-							paramsValue[i] = Float
-									.valueOf(singleMethodParams[i].getValue());
-						}
-						else if (type.equalsIgnoreCase("Short")) {
-							paramsType[i] = Short.class;
-							paramsValue[i] = Short
-									.valueOf(singleMethodParams[i].getValue());
-						}
-					}
-					Method mMethod = cl.getMethod(singleMethod, paramsType);
-					taskClass = (com.talletia.sapi.task.Taskable) mMethod.invoke(
-							null, paramsValue);
-					taskClass.start(paramsMap);
-				}
+				// The factory is invoked with a null target, so it must be static.
+				Method mMethod = findFactoryMethod(cl, singleMethod, paramsType);
+				taskClass = (com.talletia.sapi.task.Taskable) mMethod.invoke(
+						null, paramsValue);
+				taskClass.start(paramsMap);
 			}
 			else {
 				// An ordinary task needs a public no-argument constructor.
@@ -220,6 +169,87 @@
 	}
 
 	/**
+	 * Maps a factory parameter type name to the wrapper class used to find the factory.
+	 */
+	private Class parameterTypeOf(String type)
+			throws Exception {
+		// Names are matched case-insensitively and always give the wrapper class; a factory
+		// that declares the primitive counterpart is still found by findFactoryMethod.
+		if (type == null) {
+			throw new Exception("Missing parameter type for task " + taskName);
+		}
+		if (type.equalsIgnoreCase("String")) {
+			return String.class;
+		}
+		else if (type.equalsIgnoreCase("Boolean")) {
+			return Boolean.class;
+		}
+		else if (type.equalsIgnoreCase("Long")) {
+			return Long.class;
+		}
+		else if (type.equalsIgnoreCase("Integer")
+				|| type.equalsIgnoreCase("int")) {
+			return Integer.class;
+		}
+		else if (type.equalsIgnoreCase("Double")) {
+			return Double.class;
+		}
+		else if (type.equalsIgnoreCase("Character")
+				|| type.equalsIgnoreCase("char")) {
+			return Character.class;
+		}
+		else if (type.equalsIgnoreCase("Byte")) {
+			return Byte.class;
+		}
+		else if (type.equalsIgnoreCase("Float")) {
+			return Float.class;
+		}
+		else if (type.equalsIgnoreCase("Short")) {
+			return Short.class;
+		}
+		throw new Exception("Unknown parameter type " + type + " for task "
+				+ taskName);
+	}
+
+	/**
+	 * Parses the text value of a factory parameter for the given wrapper class.
+	 */
+	private Object convertParameter(Class type, String value)
+			throws Exception {
+		if (type == String.class) {
+			return value;
+		}
+		else if (type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		else if (type == Long.class) {
+			return Long.valueOf(value);
+		}
+		else if (type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		else if (type == Double.class) {
+			return Double.valueOf(value);
+		}
+		else if (type == Character.class) {
+			// Only the first character is taken; an empty value throws and goes to the failure
+			// path.
+			return new Character(value.charAt(0));
+		}
+		else if (type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		else if (type == Float.class) {
+			return Float.valueOf(value);
+		}
+		else if (type == Short.class) {
+			return Short.valueOf(value);
+		}
+		throw new Exception("Unknown parameter type " + type.getName()
+				+ " for task " + taskName);
+	}
+
+	/**
 	 * Exit the task
 	 */
 	public void exitTask()
@@ -314,6 +344,90 @@
 		return runStatus;
 	}
 
+	/**
+	 * Finds the factory method for the given wrapper parameter types.
+	 */
+	private Method findFactoryMethod(Class cl, String name, Class[] paramsType)
+			throws Exception {
+		try {
+			// An exact match on the wrapper classes is preferred, as before.
+			return cl.getMethod(name, paramsType);
+		}
+		catch (NoSuchMethodException e) {
+			// Otherwise look for a public static method whose parameters are the wrappers or
+			// their primitives, such as create(int, Long) for the types integer and long. More
+			// than one such method is ambiguous and fails rather than depending on order.
+			Method found = null;
+			Method[] methods = cl.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].getName().equals(name)
+						|| !Modifier.isStatic(methods[i].getModifiers())) {
+					continue;
+				}
+				if (!acceptsParameters(methods[i].getParameterTypes(),
+						paramsType)) {
+					continue;
+				}
+				if (found != null) {
+					throw new Exception("Ambiguous factory method " + name
+							+ " in " + cl.getName());
+				}
+				found = methods[i];
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Tells whether declared parameters accept values of the given wrapper classes.
+	 */
+	private boolean acceptsParameters(Class[] declared, Class[] paramsType) {
+		if (declared.length != paramsType.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i] != paramsType[i]
+					&& declared[i] != primitiveOf(paramsType[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the primitive counterpart of a wrapper class, or null if it has none.
+	 */
+	private Class primitiveOf(Class wrapper) {
+		if (wrapper == Boolean.class) {
+			return Boolean.TYPE;
+		}
+		else if (wrapper == Long.class) {
+			return Long.TYPE;
+		}
+		else if (wrapper == Integer.class) {
+			return Integer.TYPE;
+		}
+		else if (wrapper == Double.class) {
+			return Double.TYPE;
+		}
+		else if (wrapper == Character.class) {
+			return Character.TYPE;
+		}
+		else if (wrapper == Byte.class) {
+			return Byte.TYPE;
+		}
+		else if (wrapper == Float.class) {
+			return Float.TYPE;
+		}
+		else if (wrapper == Short.class) {
+			return Short.TYPE;
+		}
+		return null;
+	}
+
 	private String getCurrentTime() {
 		Calendar dt = Calendar.getInstance();
 		int year = dt.get(Calendar.YEAR);
